The vote detail screen lists every option in its stored order with a plain description, whether the vote is still running or already finished. Someone opening a finished vote has to compare the counts to work out what won, and no row shows which options they picked themselves. A finished vote should list its options from most to fewest votes, with the winning option, or every tied winner, standing out. The user's own picks should be recognisable in running and finished votes alike. Running votes should keep their order and should not highlight a leader.

The screen treats a vote as a flat list of options. The loop walks `mVoteInfo.getItemList()` directly, so the rows come out in whatever order that list has, and each row gets `item.getDescription()` as plain text followed by a formatted count. That path asks whether the vote is over only to pick the progress bar's drawable, so a finished vote lists its options the same way as a running one and the reader has to work out the result.

The second gap is about the user's own answer. The data is already at hand: `isMeVoted` goes through each option's voter list and compares every `voteUser.getUserIdx()` with the current user's index. It then reduces the whole scan to a single boolean, so the knowledge of which option matched is lost as soon as it is found. The rows never learn it, even though in a vote with several choices that is exactly what a user wants to check.

I want to split that scan rather than write a second one. A per-option check, `isMyChoice`, holds the comparison, and `isMeVoted` becomes a loop that asks it about each option. Its answer stays the same: false without a loaded vote, false when there is no item list, options with a null voter list skipped, and true on the first match. The rows and `isMeVoted` then share one definition of having voted and cannot drift apart.

For ordering, I sort only when `getIsComplete()` is 1. While a vote is open, moving rows around as counts change would make an option jump between refreshes, and putting the front runner on top could sway people who have not voted yet. The stored order is probably the one the creator typed, often something meaningful like dates, so it deserves to stay until there is a result to present.

The sort must not touch the list inside `mVoteInfo`. That object is shared state for this screen and is probably handed on to the voting and editing screens, where the creator's order matters. So `getDisplayItems` copies the options into a fresh `ArrayList` and sorts the copy. Calling `Collections.sort` on the list itself would save a few lines, but it would quietly reorder the model as a side effect of drawing it.

The comparator subtracts the left count from the right one, which gives descending order. Vote counts are small and not negative, so the subtraction cannot overflow. `Collections.sort` is stable, which matters here: options with equal counts keep their stored relative order, so the result looks the same on every redraw and a tie does not appear to rank one option over another.

The winner is defined by count, not by position. After the sort the first option holds the highest number, and `getWinningVoteNumber` returns it. Any row whose count equals that number is emphasised, so a tie highlights every tied option. Marking only the first row would be simpler but wrong, since it would declare a winner that the votes do not support.

Two cases need the number to mean that there is no winner. For an open vote the method returns 0, and so it does for an empty list. A finished vote in which nobody voted also yields 0, because its first option has no votes. The row code requires the winning number to be above zero before it emphasises anything, so none of these cases produces a screen full of bold options.

For the emphasis I use bold type on both the description and the count. It needs no new drawable or string and does not depend on colour. I pass each view's current typeface to `setTypeface`, so the font chosen by the layout is kept and only the style changes. If the row layout already makes one of these texts bold, the difference would not show there, so that still has to be checked on a device. Each row is inflated anew inside the loop, so no bold style can linger from an earlier draw.

The user's own pick gets a check mark in front of the description. A word such as "mine" would need a translated resource, while a check mark reads the same in every language and also works for someone who cannot tell two tints apart. I write it as a Unicode escape in a constant so that the source file's encoding does not matter. If an option has no description, I leave the text as it is, because joining the mark to a null value would print the word null.

Take a finished vote with Monday at 2, Tuesday at 5 and Wednesday at 5, where the current user picked Tuesday. Today the rows read Monday, Tuesday, Wednesday in plain type, and nothing sets Tuesday apart. With the new behaviour the copy is sorted to Tuesday, Wednesday, Monday and the winning number is 5. Tuesday appears first, bold and with a check mark, Wednesday follows in bold without one, and Monday comes last in plain type.

If the same vote is still open, the rows stay Monday, Tuesday, Wednesday, the winning number is 0 and nothing is bold, but Tuesday still carries its check mark. If the vote is finished with all three options at 0, every comparison gives 0, so the stable sort leaves the order alone and no row stands out. The screen then looks just as it does today, which is right for a vote without a result.

Anonymous votes deserve a thought. The mark relies on the voter list that comes with each option; if the server leaves that list out for an anonymous vote, `isMyChoice` returns false and the row stays unmarked. If the list does come along, the screen shows users only their own pick, so it tells them nothing about anyone else. Callers such as the chat room pass only ids as extras, and neither the keys nor their meaning change, so they have nothing to adapt.

A test should pin the order and the emphasis separately. It should check that a finished vote is displayed in descending order with ties in stored order, that the list inside `mVoteInfo` is still in its original order afterwards, and that an open vote is not reordered. It should also cover a tie for first place, a finished vote with no votes at all, a user who picked two options, and an option whose voter list is null. For `isMeVoted`, the same inputs should give the same answers as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.melrevik.dontalk2.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Child screens (voting, editing, voter list) are fragments added over android.R.id.content with a
@@ -51,6 +54,12 @@
     public static final String VOTE_DETAIL_KEY_VOTE_IDX = "voteIdx";
     public static final String VOTE_DETAIL_KEY_ROOM_IDX = "roomIdx";
     public static final String VOTE_DETAIL_KEY_VOTE_INFO = "voteInfo";
+
+    /**
+     * Check mark put in front of the options the current user picked. A symbol is used so that it
+     * needs no translation.
+     */
+    private static final String MY_CHOICE_MARK = "\u2713 ";
 
     String mRoomIdx = null;
     String mVoteIdx = null;
@@ -317,7 +326,12 @@
 
             LayoutInflater inflater = LayoutInflater.from(VoteDetailActivity.this);
 
-            for (final VoteItemInfo item : mVoteInfo.getItemList()) {
+            // The rows follow the display order, which differs from the stored order only for
+            // completed votes. The winning number is 0 when there is no winner to point out.
+            ArrayList<VoteItemInfo> displayItems = getDisplayItems();
+            int winningVoteNumber = getWinningVoteNumber(displayItems);
+
+            for (final VoteItemInfo item : displayItems) {
                 View view = inflater.inflate(R.layout.vote_detail_item_view, null);
 
                 TextView itemDescription = (TextView)view.findViewById(R.id.tv_vote_detail_item_description);
@@ -332,7 +346,19 @@
                     itemProgress.setProgressDrawable(getResources().getDrawable(R.drawable.vote_detail_item_progressbar));
                 }
 
-                itemDescription.setText(item.getDescription());
+                // The user's own picks carry a check mark, on open and completed votes alike.
+                if (isMyChoice(item) && item.getDescription() != null) {
+                    itemDescription.setText(MY_CHOICE_MARK + item.getDescription());
+                } else {
+                    itemDescription.setText(item.getDescription());
+                }
+
+                // Every option that reached the winning number is shown in bold, so a tie
+                // highlights all of the tied options.
+                if (winningVoteNumber > 0 && item.getVoteNumber() == winningVoteNumber) {
+                    itemDescription.setTypeface(itemDescription.getTypeface(), Typeface.BOLD);
+                    itemCount.setTypeface(itemCount.getTypeface(), Typeface.BOLD);
+                }
 
                 itemCount.setText(String.format(getString(R.string.dongwon_vote_count_format), item.getVoteNumber()));
 
@@ -708,27 +734,77 @@
     }
 
     /**
-     * Scans every option's voter list and returns true on the first entry whose user index matches
-     * the current user. Options with null voter lists are skipped, and no loaded vote or no match
-     * gives false.
+     * Returns true as soon as one option turns out to be picked by the current user. No loaded
+     * vote or no match gives false.
      */
     boolean isMeVoted() {
         if (mVoteInfo == null) return false;
 
-        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-
         if (mVoteInfo.getItemList() != null) {
             for (VoteItemInfo itemInfo : mVoteInfo.getItemList()) {
-                if (itemInfo.getUserList() != null) {
-                    for (final VoteItemInfo.VoteUser voteUser : itemInfo.getUserList()) {
-                        if (myUserIdx.equals(voteUser.getUserIdx())) {
-                            return true;
-                        }
-                    }
+                if (isMyChoice(itemInfo)) {
+                    return true;
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Scans one option's voter list for the current user's index. An option with a null voter list
+     * counts as not picked.
+     */
+    boolean isMyChoice(VoteItemInfo itemInfo) {
+        if (itemInfo.getUserList() == null) return false;
+
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+
+        for (final VoteItemInfo.VoteUser voteUser : itemInfo.getUserList()) {
+            if (myUserIdx.equals(voteUser.getUserIdx())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the options in the order they are shown. Open votes keep the stored order, and
+     * completed votes go from most to fewest votes. The result is always a copy, so the list
+     * inside mVoteInfo is never reordered.
+     */
+    ArrayList<VoteItemInfo> getDisplayItems() {
+        ArrayList<VoteItemInfo> displayItems = new ArrayList<VoteItemInfo>();
+
+        if (mVoteInfo == null || mVoteInfo.getItemList() == null) return displayItems;
+
+        for (VoteItemInfo itemInfo : mVoteInfo.getItemList()) {
+            displayItems.add(itemInfo);
+        }
+
+        if (mVoteInfo.getIsComplete() == 1) {
+            // The sort is stable, so options with equal counts stay in their stored order.
+            Collections.sort(displayItems, new Comparator<VoteItemInfo>() {
+                @Override
+                public int compare(VoteItemInfo left, VoteItemInfo right) {
+                    return right.getVoteNumber() - left.getVoteNumber();
+                }
+            });
+        }
+
+        return displayItems;
+    }
+
+    /**
+     * Returns the highest vote count of a completed vote, taken from the first entry of the list
+     * built by getDisplayItems. It is 0 for open votes and when nobody voted.
+     */
+    int getWinningVoteNumber(ArrayList<VoteItemInfo> displayItems) {
+        if (mVoteInfo == null || mVoteInfo.getIsComplete() != 1) return 0;
+
+        if (displayItems.isEmpty()) return 0;
+
+        return displayItems.get(0).getVoteNumber();
+    }
 }
